The configuration data answer strictly checks the length of every tagged record, but not of the single-valued elements that belong to a BCF, sector or TRX record. An empty element, a missing one, or one wider than an int is still read and stored. The user then sees, for example, an ARFN or BSIC that the BTS never sent. The method comment even promises an exception for an empty element, and no such exception exists. A malformed unit element should reject the whole answer, just as a malformed record does. Well-formed answers must decode exactly as today.

The processor turns the BTS answer into a list of information elements. Tagged records such as Abis mapping, SCTP parameters or IP addresses go through checkLength before any field is read. That check throws EMException with INVALID_RESPONSE when the content is null or not exactly the expected size. The comment on extractConfData builds on this: a record of wrong length aborts the whole answer, so no partial data reaches the model.

Unit records are handled differently. A TAG_OBJ_ID element starts a BCF, sector or TRX record. Every element after it, up to the next TAG_OBJ_ID, whose tag has no case of its own in extractConfData falls into the default branch and reaches readUnitElement. For the tags it knows, readUnitElement passes the raw content straight to myBuilder.byteArrayTOInt and stores the result through the matching setter: setArfn, setBSIC, setTSC, setHoppingMode, setFrameNumber, setTrxStaringMode, setDTRXInfo, setDiversity, setSTIRCOptionSetting, setRXDiffLimit and setMyRandomFillBitsUsed. TAG_CH_CONF_PER_TS is stored as the raw array. None of these paths looks at the length of the content. The javadoc of readUnitElement says "@throws EMException for an empty element", but nothing in the method raises such an exception for that reason.

This is a real gap, not just a wrong comment. The class comment fixes an int field at four octets, the width MessageUtil.byteArrayTOInt reads. A unit element that is "read whole" must therefore hold between one and four octets to mean anything. A zero-length element gives whatever byteArrayTOInt makes of no octets, probably zero. That zero is then stored as a real ARFN or TSC, and the model shows it as configuration data. A null content probably ends in a runtime exception inside byteArrayTOInt. The decoding is most likely wrapped in a catch of EMException only, so a runtime exception would escape that handling rather than being logged as an invalid answer. An element wider than four octets cannot fit an int at all. Today, depending on MessageUtil, it either overflows silently or fails in a way the caller does not expect. The channel configuration per timeslot is kept as octets, so width is not a concern there, but an empty one is just as meaningless.

What I want is for stored unit elements to follow the same rule as records: an element of impossible length rejects the whole answer with INVALID_RESPONSE. That keeps the promise in extractConfData's comment. It also means a half-filled TRX never reaches updateConfData.

I will not reuse checkLength directly, because it demands one exact length. Unit values are legitimately variable. A one-octet TSC and a two-octet ARFN are both valid "whole" values, and byteArrayTOInt already reads widths other than four, since the licence code is read through it with two octets. So I need a check that is a range, from one to a maximum. For int-valued elements the maximum is INT_FIELD. For the channel configuration there is no upper bound, so I pass Integer.MAX_VALUE. I keep this check as one private helper, checkUnitLength, that builds its message in the same style as checkLength: "Invalid length of <element> element in configuration data response". The word "element" distinguishes it from the record message.

On top of that check sit two small readers. readUnitValue checks and then calls myBuilder.byteArrayTOInt. readUnitOctets checks and returns the array unchanged. Each setter call in readUnitElement then uses one of them with a readable element name. Because the value still goes through the builder's byteArrayTOInt, a test that overrides the builder keeps control over the conversion exactly as before.

I considered validating in the default branch of extractConfData before calling readUnitElement. At that point, though, the code does not yet know whether the element will be stored. Elements with an unknown tag, elements of a unit type that is not shown, and elements before any TAG_OBJ_ID are only logged today. Rejecting the whole answer over an element the processor ignores anyway would be a new and harsher behaviour nobody asked for. So the check lives only on the paths that store a value, and the logging path stays as it is.

I also considered a fixed width per tag, for example exactly two octets for ARFN and one for BSIC. The class comment explicitly says only that these elements are read whole, and no layout for them is given anywhere in the class. Pinning widths would guess at the wire format and could reject answers the BTS legitimately sends. The range of one to four octets follows from the int width the class already states, so it is the strictest rule I can justify.

Here are two examples. A TRX record carries TAG_BTS_ARFN with the octets 0x00 0x7C. Today byteArrayTOInt gives 124 and setArfn(124) runs. With the range check, the length is 2, which lies within one to four, so 124 is stored exactly as before. Now the same TRX carries a TAG_TSC element with no octets. Today setTSC receives whatever byteArrayTOInt returns for an empty array, probably 0, and the answer is handed to the model with a TSC the BTS never sent. With the check, readUnitValue throws EMException with INVALID_RESPONSE and the text "Invalid length of TSC element in configuration data response". The answer is then handled like any other malformed record, and updateConfData is not called with partial data. A TAG_RX_DIFF_LIMIT of five octets in a BCF record is rejected the same way.

The hopping mode tag exists for both TRX and sector records. I give the two call sites different names, "TRX hopping mode" and "sector hopping mode", so the log points at the right record. The other names simply describe the setter's field: ARFN, BSIC, frame number, TRX starting mode, DTRX usage values, antenna diversity, STIRC option settings, RX difference limit and random fill bits usage.

Three comments become false or incomplete with this behaviour, so I update them. The class comment now says that each read-whole value must fill one to four octets, and that the channel configuration per timeslot must have at least one. The extractConfData comment and its @throws line now cover unit elements as well as records. The readUnitElement comment now states the rule and replaces "for an empty element" with the actual condition: a stored element that is empty or wider than an int.

Callers see nothing new for well-formed answers. The constructors and the builder keep their shape, so the model's plain construction of the processor and the test's subclassed builder both still compile. A previously accepted answer that contained an empty or over-wide stored unit element is now rejected instead of producing a bogus value. That change is the purpose of the work. TAG_OBJ_ID itself is untouched and keeps its exact four-octet check.

A test built on the existing answer test's builder override should pin down three cases. A TRX record whose ARFN element has one or two octets must still reach updateConfData with the same value. A TRX record with an empty TSC element, or a BCF record with a five-octet RX difference limit, must not call updateConfData at all. An unknown tag with empty content inside a unit record must still be accepted, because that path only logs.

@@ -40,8 +40,9 @@
  * record follows the licence answer's layout (code 2, validity 1, data 4 octets). A unit record
  * starts with TAG_OBJ_ID (object type 2 octets, object number and sub-number 1 octet each, as in
  * InfoStatusReport); the unit's single-valued elements that follow it, up to the next
- * TAG_OBJ_ID, are read whole. ep_abis holds no tag for BFD parameters and EDAP, so those two
- * lists stay empty.
+ * TAG_OBJ_ID, are read whole, so each value must fill one to four octets (the channel
+ * configuration per timeslot, kept as octets, at least one). ep_abis holds no tag for BFD
+ * parameters and EDAP, so those two lists stay empty.
  */
 public class ConfDataResponseProcessor extends ResponseProcessor {
 
@@ -142,11 +143,11 @@
 	}
 
 	/**
-	 * Reads every record of the answer into a new BTS_CONF_DATA_RES. A record of wrong length
-	 * aborts the whole answer, so no partial data reaches the model.
+	 * Reads every record of the answer into a new BTS_CONF_DATA_RES. A record, or a stored unit
+	 * element, of wrong length aborts the whole answer, so no partial data reaches the model.
 	 * @param confDataIEs the information elements of the answer
 	 * @return the decoded configuration data
-	 * @throws EMException for a record of invalid length
+	 * @throws EMException for a record or unit element of invalid length
 	 */
 	private BTS_CONF_DATA_RES extractConfData(InformationElement[] confDataIEs) throws EMException {
 		EMLogger.logMethodEntry();
@@ -331,38 +332,40 @@
 	/**
 	 * Stores a single-valued element of the current unit record. The tags are those of the
 	 * ep_abis primitive message elements; an element of any other tag, or one outside a unit
-	 * record, is only logged.
+	 * record, is only logged. A stored value must fill one to four octets, the channel
+	 * configuration per timeslot at least one octet.
 	 * @param tag tag of the element
 	 * @param content content of the element
-	 * @throws EMException for an empty element
+	 * @throws EMException for a stored element that is empty or wider than an int
 	 */
 	private void readUnitElement(int tag, byte[] content) throws EMException {
 		if (myCurrentUnit instanceof TRXConfigurationData) {
 			TRXConfigurationData trx = (TRXConfigurationData) myCurrentUnit;
 			switch (tag) {
 			case ep_abis.TAG_BTS_ARFN:
-				trx.setArfn(myBuilder.byteArrayTOInt(content));
+				trx.setArfn(readUnitValue(content, "ARFN"));
 				return;
 			case ep_abis.TAG_BSIC:
-				trx.setBSIC(myBuilder.byteArrayTOInt(content));
+				trx.setBSIC(readUnitValue(content, "BSIC"));
 				return;
 			case ep_abis.TAG_TSC:
-				trx.setTSC(myBuilder.byteArrayTOInt(content));
+				trx.setTSC(readUnitValue(content, "TSC"));
 				return;
 			case ep_abis.TAG_HOPPING_MODE:
-				trx.setHoppingMode(myBuilder.byteArrayTOInt(content));
+				trx.setHoppingMode(readUnitValue(content, "TRX hopping mode"));
 				return;
 			case ep_abis.TAG_FRAME_NUM:
-				trx.setFrameNumber(myBuilder.byteArrayTOInt(content));
+				trx.setFrameNumber(readUnitValue(content, "frame number"));
 				return;
 			case ep_abis.TAG_CH_CONF_PER_TS:
-				trx.setFUChannelConfigurationperTimeslot(content);
+				trx.setFUChannelConfigurationperTimeslot(readUnitOctets(content,
+						"channel configuration per timeslot"));
 				return;
 			case ep_abis.TAG_TRX_STARTING_MODE:
-				trx.setTrxStaringMode(myBuilder.byteArrayTOInt(content));
+				trx.setTrxStaringMode(readUnitValue(content, "TRX starting mode"));
 				return;
 			case ep_abis.TAG_DTRX_USAGE_VALUES:
-				trx.setDTRXInfo(myBuilder.byteArrayTOInt(content));
+				trx.setDTRXInfo(readUnitValue(content, "DTRX usage values"));
 				return;
 			default:
 				break;
@@ -371,13 +374,13 @@
 			BTSConfigurationData bts = (BTSConfigurationData) myCurrentUnit;
 			switch (tag) {
 			case ep_abis.TAG_HOPPING_MODE:
-				bts.setHoppingMode(myBuilder.byteArrayTOInt(content));
+				bts.setHoppingMode(readUnitValue(content, "sector hopping mode"));
 				return;
 			case ep_abis.TAG_ANT_DIV:
-				bts.setDiversity(myBuilder.byteArrayTOInt(content));
+				bts.setDiversity(readUnitValue(content, "antenna diversity"));
 				return;
 			case ep_abis.TAG_STIRC_OPTION_SETTINGS:
-				bts.setSTIRCOptionSetting(myBuilder.byteArrayTOInt(content));
+				bts.setSTIRCOptionSetting(readUnitValue(content, "STIRC option settings"));
 				return;
 			default:
 				break;
@@ -386,10 +389,10 @@
 			BCFConfigurationData bcf = (BCFConfigurationData) myCurrentUnit;
 			switch (tag) {
 			case ep_abis.TAG_RX_DIFF_LIMIT:
-				bcf.setRXDiffLimit(myBuilder.byteArrayTOInt(content));
+				bcf.setRXDiffLimit(readUnitValue(content, "RX difference limit"));
 				return;
 			case ep_abis.TAG_RANDOM_FILL_BITS_USAGE:
-				bcf.setMyRandomFillBitsUsed(myBuilder.byteArrayTOInt(content));
+				bcf.setMyRandomFillBitsUsed(readUnitValue(content, "random fill bits usage"));
 				return;
 			default:
 				break;
@@ -428,6 +431,41 @@
 	}
 
 	/**
+	 * @throws EMException with INVALID_RESPONSE when the unit element is empty or longer than
+	 *             maxLength octets
+	 */
+	private void checkUnitLength(byte[] content, int maxLength, String element) throws EMException {
+		if (content == null || content.length == 0 || content.length > maxLength) {
+			throw new EMException(EMErrorCodes.INVALID_RESPONSE, "Invalid length of " + element
+					+ " element in configuration data response");
+		}
+	}
+
+	/**
+	 * Reads a single-valued unit element, whose value fills the whole element.
+	 * @param content content of the element
+	 * @param element name of the element, for the error text
+	 * @return the value of the element
+	 * @throws EMException with INVALID_RESPONSE when the element is empty or wider than an int
+	 */
+	private int readUnitValue(byte[] content, String element) throws EMException {
+		checkUnitLength(content, INT_FIELD, element);
+		return myBuilder.byteArrayTOInt(content);
+	}
+
+	/**
+	 * Reads a unit element that is kept as octets.
+	 * @param content content of the element
+	 * @param element name of the element, for the error text
+	 * @return the octets of the element
+	 * @throws EMException with INVALID_RESPONSE when the element is empty
+	 */
+	private byte[] readUnitOctets(byte[] content, String element) throws EMException {
+		checkUnitLength(content, Integer.MAX_VALUE, element);
+		return content;
+	}
+
+	/**
 	 * @return the unsigned value of width octets starting at offset
 	 */
 	private int readField(byte[] content, int offset, int width) throws EMException {
